The payment result screen never actually shows a result. It opens the pay-result layout, leaves its title, hint and icon exactly as the layout defines them while the server is queried, and closes itself the moment the answer arrives. The user sees a flash of an unfilled screen and never learns whether the payment went through. The screen should say that it is checking the payment while it waits. Once the server answers, it should say plainly whether the payment succeeded or failed, and it should stay open until the user closes it. The outcome reported to the rest of the app must not change.

Right now onCreate binds four views, tvResult, tvHint, ivPayResult and btnPayFinish, and then only ever uses the last one, through the finishOnClick handler. The other three are bound but never touched. The request goes out through getPayResult with the PINGPP type. In the callback, payResult becomes "success" or "fail" from result.isSuccess(), and objectId is replaced by result.getData(). A PayResultEvent is posted and finish() is called straight away. So the layout is only a backdrop for the wait, and the moment there is something worth showing, the screen goes away. That is the gap. The activity's whole job is presenting a payment result, and it never presents one.

I want the screen to have two visible states. The first is a querying state, set right after ButterKnife.bind(this), before the request is sent. It shows a "checking" title and a hint, and hides the result icon, because there is nothing to show an icon for yet. The second is a result state, filled in from the callback. It shows a success or failure title with a matching hint, and the icon is visible only for success. I am assuming the layout's image is the success mark, which is probably the case for a screen called pay result. Showing it next to a "failed" title would contradict the text.

The event posting stays exactly as it is. It fires from the callback with the same arguments in the same order: tradeNo, "PingPay", tradeNo, payResult, objectId. Whatever subscribes to PayResultEvent gets what it gets today, and at the same moment. The only thing that leaves the callback is the finish() call, replaced by a call that fills in the result state. Closing becomes the user's action, through the existing finish button or the back key. Both already exist and need no change: finishOnClick calls finish() and onBackPressed defers to the platform.

I considered moving the event posting into the finish button, so the outcome is reported when the user dismisses the screen. I am not doing that, for two reasons. It would delay the report by however long the user keeps the screen open. It would also drop the report entirely if the user leaves with the back key. The calling screen, which starts this activity with an intent, probably waits for that event. Keeping the post in the callback keeps the app's behaviour identical and changes only what the user sees.

The header comment has to be mended, because it says the activity reports the outcome and closes and that the callback "then finishes". Neither stays true. The rewritten comment says the outcome is shown and reported and the screen stays open until the finish button or back closes it. It keeps the existing note that the screen can be closed before the reply arrives.

That early close is the main edge case. The callback object outlives the activity, so if the user taps finish while the request is in flight, the callback still runs later. Today that means a second finish() on an already finishing activity, which is harmless. With the new code it would mean setting text on views of a closed screen. That probably does no damage either, but it is pointless, so the method that fills in the result returns early when isFinishing() is true. The event is still posted before that check, so an early close still reports the outcome, as it does now.

For the texts I use plain string constants in the class rather than resource ids. I cannot rely on string or drawable resources existing for these states, and inventing resource names would break the build. The icon is handled purely through View visibility, which needs one new import of android.view.View. The payResult field, and the comment saying it holds only "success" or "fail" after the answer, stay correct as written.

Two concrete cases. Say the server answers with isSuccess() true and data "A123". Today a PayResultEvent carrying "success" and "A123" is posted, and the screen closes at once. Afterwards the same event is posted, the title reads "Payment succeeded", the hint tells the user the order is being processed, the icon is visible, and the screen stays until finish or back. Now say the answer has isSuccess() false. Today the event carries "fail" and the screen closes. Afterwards the event is identical, the title reads "Payment failed", the hint suggests checking the order and trying again, and the icon is hidden.

A test should pin down four things. The event is posted exactly once, with unchanged arguments, for both outcomes. The activity is not finishing after the callback runs. tvResult and tvHint carry the querying texts before the reply and the right outcome texts after it. ivPayResult is invisible while querying, visible for success and gone for failure. A further case should close the activity through finishOnClick before delivering the reply. It should assert that the event still arrives and that the views are left in the querying state.

@@ -1,15 +1,16 @@
 /*
  * Shows the pay-result layout while it asks the server for the outcome of the trade passed in the
- * intent, then reports that outcome and closes. onCreate reads tradeNo and orderId and queries
+ * intent, then shows that outcome and reports it. onCreate reads tradeNo and orderId and queries
  * getPayResult with the PINGPP type. The callback posts a PayResultEvent tagged "PingPay" carrying
- * "success" or "fail", then finishes. The finish button can close the screen before the reply
- * arrives.
+ * "success" or "fail" and fills in the layout; the screen stays open until the finish button or
+ * back closes it. Either can close the screen before the reply arrives.
  */
 package com.ralvovo.aileyun.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     String objectId;
     String payResult;
 
+    private static final String TEXT_QUERYING = "Checking payment";
+    private static final String HINT_QUERYING = "Please wait while the payment result is confirmed";
+    private static final String TEXT_SUCCESS = "Payment succeeded";
+    private static final String HINT_SUCCESS = "Your order is being processed";
+    private static final String TEXT_FAIL = "Payment failed";
+    private static final String HINT_FAIL = "Please check the order and try again";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +57,7 @@
         setContentView(R.layout.activity_pay_result);
 
         ButterKnife.bind(this);
+        showQuerying();
 
         Intent intent = getIntent();
         tradeNo = intent.getStringExtra("tradeNo");
@@ -66,7 +75,7 @@
                 // event carries the id the server returned.
                 objectId = result.getData();
                 EventBus.getDefault().post(new PayResultEvent(tradeNo, "PingPay", tradeNo, payResult,objectId));
-                finish();
+                showPayResult(result.isSuccess());
             }
         });
     }
@@ -76,6 +85,28 @@
         finish();
     }
 
+    /**
+     * Puts the layout into its waiting state until the server has answered.
+     */
+    private void showQuerying() {
+        tvResult.setText(TEXT_QUERYING);
+        tvHint.setText(HINT_QUERYING);
+        ivPayResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the outcome the server returned and leaves the screen open until the user closes it.
+     * Does nothing if the user has already closed the screen.
+     */
+    private void showPayResult(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        tvResult.setText(success ? TEXT_SUCCESS : TEXT_FAIL);
+        tvHint.setText(success ? HINT_SUCCESS : HINT_FAIL);
+        ivPayResult.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
